Adding a custom crosshair from the style screen breaks down whenever the user has to leave the screen. If the service is off, tapping add sends the user off to enable it, and on return nothing happens, so they have to tap add again. After picking an image in the gallery picker, the list is not reloaded, so the new crosshair may not appear until the screen is reopened. The popup also cannot be dismissed except through continue, and it stays open if the screen goes away. The add flow should pick up where the user left it.

The add flow has two exits today, and both of them leave the screen. When the toolbar add item is tapped, onMenuItemClick checks ServiceStatus.isEnabled(). If the service is on, it calls addCustomPopUp. If it is off, it calls ServiceStatus.requestEnable(getActivity(), null) and returns false. From then on the fragment keeps no record that the user wanted to add something. Whatever screen requestEnable leads to, the user comes back to a plain list and has to find the add item a second time. The intent is lost the moment it is handed off.

The second exit is the continue button in the popup. It starts GalleryPickerActivity and dismisses the popup. The list shown here is filled only by viewModel.getCrosshairList(), which setListeners calls once. Starting another activity on top does not destroy this fragment's view, so setListeners does not run again on return. The new custom crosshair therefore appears only if the ViewModel's data source pushes updates by itself. The observer's comment and the single explicit load suggest the fragment should not rely on that.

The popup has its own weaknesses. It is created with focusable set to false and no outside-touch handling, and continue is the only control wired up. Tapping next to it does nothing, so the user either continues or leaves the screen. The PopupWindow is also a local variable. If the fragment's view goes away while it is showing, for example through the toolbar's back navigation or a crosshair tap that pops the back stack, nothing dismisses it. A popup attached to a window whose fragment is gone is a leak and a likely source of window errors.

All three problems are about the add flow surviving a trip away from this screen, so I treat them as one change. The fragment gets two flags. pendingAddCustom is set in the else branch of onMenuItemClick, just before requestEnable. awaitingCustomPick is set in the continue handler, just before startActivity. A new onResume acts on each flag. If awaitingCustomPick is set, it clears it and calls viewModel.getCrosshairList() again. Because the observer already clears itAdapter before adding the emitted items, a second load replaces the list and does not duplicate it. If pendingAddCustom is set, it clears it and shows the popup, but only if the service now reports enabled.

I considered passing something through requestEnable's second argument instead of keeping a flag. That call is made with null today, and I do not know what that parameter expects, so building on it would mean guessing at code elsewhere. The fragment lifecycle is the one signal I can count on: whatever requestEnable opens, the user comes back through onResume. Activity results for the gallery picker have the same problem. I do not know whether GalleryPickerActivity sets a result, and a plain reload on return works either way.

The popup is not shown directly from onResume. It is posted to the fragment's view with requireView().post. showAtLocation needs the activity window to have a token, and on resume the layout pass may not have happened yet. Posting also lets me check before showing: the runnable, showPendingAddPopUp, returns early if the fragment is no longer added or its view is null. That covers the case where the user backs out right after returning.

If the service is still off on return, the pending request is simply dropped. I do not call requestEnable again. That would trap a user who declined in a loop of enable prompts, and tapping add again stays the explicit way to retry.

Both flags go into onSaveInstanceState and are read back in onCreate. Going to a system settings page or a gallery is exactly when the process or activity is likely to be recreated, and a flag that lives only in a field would be lost then. The ViewModel is scoped to this fragment and survives configuration changes, but it does not survive process death. I keep the flags as plain fields saved in the Bundle and do not move them into the ViewModel. Saving carries the @NonNull annotation on the Bundle parameter to match the Fragment signature, so androidx.annotation.NonNull is imported next to Nullable.

For the popup itself, the window moves into a field, addCustomPopup. addCustomPopUp returns early if one is already showing, so a stray second trigger, such as the posted resume path racing a tap, cannot stack two dimmed popups. The popup gets setOutsideTouchable(true) and a transparent ColorDrawable background, which needs imports of android.graphics.Color and android.graphics.drawable.ColorDrawable. Older platform versions only deliver outside touches to a popup that has a background, so the drawable matters. focusable stays false, so the dim code further down still holds: FLAG_DIM_BEHIND is still added to the popup window's own params after showAtLocation. An OnDismissListener clears the field whenever the popup closes, whether through continue or an outside tap. The comment that says only continue is wired becomes false and has to say that an outside tap also closes it.

A new onDestroyView removes the dismiss listener, dismisses any showing popup, clears the field, and then calls super. I do it before super so that BaseFragment, which probably releases the binding there, is not yet done with the view when the popup goes away. If a posted showPendingAddPopUp is still queued at that point, its getView() check stops it from showing a popup on a dead fragment.

Take two examples. First, the service is disabled and the user taps add. Today requestEnable runs, the user enables the service and comes back, and the screen shows only the list. With the change, pendingAddCustom is true at that point. onResume clears it and posts the check, isEnabled() now returns true, and the popup appears without a second tap. If the user comes back without enabling, isEnabled() is false, the flag is already cleared, and nothing is shown.

Second, with ten items in itAdapter, the user taps continue and saves an image in the picker. Today the fragment resumes with the same ten items unless the source pushes an update by itself. With the change, awaitingCustomPick is true, so onResume calls getCrosshairList(). The observer clears the adapter and adds whatever the new list holds, presumably eleven entries with the custom one among them. If the user backs out of the picker without saving, the reload returns the same ten items, which costs one query and changes nothing visible.

Nothing that callers use changes. onMenuItemSelected still forwards to onMenuItemClick, which still returns false. itAdapter and fastAdapter keep their names and how they are built, and the click handler that writes the crosshair prefs and broadcasts the update is untouched. The existing test that waits for ten items and then eleven still sees the same adapter. A new test should cover three things. Adding while the service is disabled and then resuming with it enabled should show the popup exactly once. Resuming after continue should reload the list. Destroying the view while the popup is showing should leave no popup attached. The header comment also gets a sentence on the resume behaviour so that it describes the class correctly.

@@ -4,12 +4,16 @@
  * each list. Tapping an item stores either a built-in crosshair id or a custom image path in the
  * crosshair prefs, broadcasts "action.CrosshairUpdate", and navigates back. The toolbar add item
  * opens a popup leading to GalleryPickerActivity, but only when ServiceStatus reports enabled;
- * otherwise it asks for the service to be enabled.
+ * otherwise it asks for the service to be enabled and, once the user comes back with the service
+ * on, shows the popup without a second tap. Returning from the picker reloads the list, and a
+ * popup still showing is dismissed together with the fragment's view.
  */
 package rensara.aimforgames.ui.chooseStyle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,7 +48,15 @@
 import item.CrosshairItem;
 
 public class ChooseStyleFragment extends BaseFragment<FragmentChooseStyleBinding> {
+    private static final String KEY_PENDING_ADD_CUSTOM = "pending_add_custom";
+    private static final String KEY_AWAITING_CUSTOM_PICK = "awaiting_custom_pick";
     private ChooseStyleViewModel viewModel;
+    // The add popup while it is showing, so it can be dismissed with the view and not stacked.
+    private PopupWindow addCustomPopup;
+    // Set when add was tapped with the service disabled; the popup follows on return if enabled.
+    private boolean pendingAddCustom = false;
+    // Set when the gallery picker was opened; the list is reloaded on return.
+    private boolean awaitingCustomPick = false;
     /**
      * Built in the constructor with fastAdapter wrapping itAdapter; initView attaches fastAdapter
      * to the RecyclerView.
@@ -65,6 +78,44 @@
         super.onCreate(savedInstanceState);
         // Scoped to this fragment so the loaded list survives configuration changes.
         viewModel = new ViewModelProvider(this).get(ChooseStyleViewModel.class);
+        // Leaving for the enable screen or the picker may recreate us, so the flags are restored.
+        if (savedInstanceState != null) {
+            pendingAddCustom = savedInstanceState.getBoolean(KEY_PENDING_ADD_CUSTOM, false);
+            awaitingCustomPick = savedInstanceState.getBoolean(KEY_AWAITING_CUSTOM_PICK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADD_CUSTOM, pendingAddCustom);
+        outState.putBoolean(KEY_AWAITING_CUSTOM_PICK, awaitingCustomPick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingCustomPick) {
+            awaitingCustomPick = false;
+            // The observer clears the adapter first, so reloading replaces the list.
+            viewModel.getCrosshairList();
+        }
+        if (pendingAddCustom) {
+            pendingAddCustom = false;
+            // Posted so the activity window is attached before the popup is shown on it.
+            requireView().post(this::showPendingAddPopUp);
+        }
+    }
+
+    private void showPendingAddPopUp() {
+        // The user may have left the screen again between the post and this run.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Still disabled means the user declined; the request is dropped rather than repeated.
+        if (ServiceStatus.isEnabled()) {
+            addCustomPopUp();
+        }
     }
 
     @Override
@@ -101,10 +152,20 @@
     }
 
     private void addCustomPopUp(){
+        if (addCustomPopup != null && addCustomPopup.isShowing()) {
+            return;
+        }
         AddCustomCrosshairPopUpBinding addColorPopupBinding = AddCustomCrosshairPopUpBinding.inflate(LayoutInflater.from(requireActivity()));
         PopupWindow popupWindow = new PopupWindow(addColorPopupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        // Only continue is wired: it opens GalleryPickerActivity and then dismisses the popup.
+        addCustomPopup = popupWindow;
+        // A background is needed on older platforms for outside touches to reach the popup.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(() -> addCustomPopup = null);
+        // Continue opens GalleryPickerActivity and then dismisses the popup; a tap outside it
+        // dismisses it as well.
         addColorPopupBinding.continueBtn.setOnClickListener(e -> {
+            awaitingCustomPick = true;
             Intent intent = new Intent(requireActivity(), GalleryPickerActivity.class);
             startActivity(intent);
             popupWindow.dismiss();
@@ -139,11 +200,12 @@
     private boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.addBtn){
             // The add popup appears only when ServiceStatus.isEnabled() is true; otherwise
-            // requestEnable is called with the activity and a null second argument, and no popup
-            // is shown.
+            // requestEnable is called with the activity and a null second argument, and the
+            // popup is deferred until the user returns with the service enabled.
             if (ServiceStatus.isEnabled()) {
                 addCustomPopUp();
             } else {
+                pendingAddCustom = true;
                 ServiceStatus.requestEnable(getActivity(), null);
             }
         }
@@ -157,4 +219,15 @@
         // Attaches the adapter to recyclerCrasshair so items added by the observer are displayed.
         binding.recyclerCrasshair.setAdapter(fastAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left showing would outlive the view it was opened from.
+        if (addCustomPopup != null) {
+            addCustomPopup.setOnDismissListener(null);
+            addCustomPopup.dismiss();
+            addCustomPopup = null;
+        }
+        super.onDestroyView();
+    }
 }
